Tapping the view or export label on a file row can act on the wrong file. The adapter works from the list it shares with its fragment, but a row remembers only the position it had when it was last bound. Once files are inserted, removed or moved and the adapter is told about it without a full rebind, taps can report a neighbouring file or crash with an index error. A tap on a row that is animating out can also crash. Each tap should report the file the row shows at that moment. Taps on rows that are no longer in the list should be ignored.

Right now onBindViewHolder writes the bound position into the tag of both action labels, chakan and daochu. The holder's onClick reads that Integer back and indexes mFiles with it. The comment on the tagging lines in onBindViewHolder presents this retagging as the way recycled holders stay correct. That is true only while every change to the list is followed by a fresh bind of every visible row.

That assumption does not hold for RecyclerView. The adapter holds a reference to the fragment's own list, which the fragment passes in as mFiles. So whatever the fragment does to that list is what the adapter sees. If an owner removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the RecyclerView shifts the remaining holders to their new places. It does not call onBindViewHolder for them, so their tags still hold the old positions. A tag is a snapshot taken at bind time, and the adapter's position is a value that moves.

Here is a concrete case. Take mFiles as [a.pdf, b.pdf, c.pdf] and suppose the first entry is removed with notifyItemRemoved(0). The holder now showing b.pdf still carries tag 1, and mFiles is [b.pdf, c.pdf]. Tapping its chakan label calls chakan(c.pdf), which names the wrong file. The holder showing c.pdf still carries tag 2, so mFiles.get(2) throws IndexOutOfBoundsException. With the fix, the first holder reports adapter position 0 and gets b.pdf, and the second reports 1 and gets c.pdf. Each names the file it displays.

The second failure is a tap during a removal animation. The removed row is still on screen for a moment, and its tag still points into the list. The click then picks whatever now sits at that index, or runs past the end. The RecyclerView already knows this row is gone and would report it as NO_POSITION.

The fix is to stop storing positions at all and ask the holder at tap time. getAdapterPosition returns the position in the adapter's current, notified data set, and RecyclerView.NO_POSITION when the holder is being removed or its position is not known yet. That matches how the data is shared: the question "which file does this row show" is answered when the tap happens, not when the row was last bound.

I considered a different approach: keep the tag but store the File object instead of the index. That avoids the off-by-one when rows shift. But a row that has already been removed would still report its old File, and a recycled holder between binds could carry a stale object. Reading the live position covers both problems and removes state rather than adding more. I use getAdapterPosition rather than the newer binding-adapter variant because it is present in every androidx RecyclerView release the file could be built against.

A small private helper in the holder returns the File for the current position, or null when there is none. The null case covers NO_POSITION, a negative value, a position at or beyond mFiles.size(), and a null list. getItemCount already treats a null list as empty, so the tap path should not disagree with it. The range check is there because the list is shared. An owner that mutates it and has not yet called notify can leave the adapter position briefly ahead of the list. Indexing blindly would reproduce the same crash in a narrower window. When the helper returns null, onClick returns without calling the listener. That is the only change a caller would notice: taps on vanishing rows no longer reach chakan or daochu, and they no longer crash.

onClick itself keeps its shape. It still compares v.getId() with R.id.chakan and R.id.daochu and calls the same listener methods with a File. The fragment's chakan and daochu implementations receive exactly what they receive today whenever the list is unchanged. onBindViewHolder keeps setting the file name text through FileUtils.getFileName and simply stops tagging the labels. Nothing else reads those tags, so dropping them breaks no contract. The comment on the tagging lines and the onClick comment about the tag describe behaviour that no longer exists, so both go. The class header also says each bind stores the position as a tag and the holder reads it back. It has to describe the new lookup and the ignored taps instead.

Full refreshes with notifyDataSetChanged still behave. During the pending layout getAdapterPosition may return NO_POSITION, and a tap in that instant is dropped rather than sent to a possibly wrong file. After layout, the positions are correct again. Since nothing is cached, scrolling and recycling need no special handling.

A test should bind three files and remove the first through notifyItemRemoved without a full rebind. It should then click chakan on the row showing the former second file and assert the listener got that file, not the third. It should click daochu on the last row and assert no exception and the right file. It should also click a row after its removal has been notified and assert neither callback fires. A plain case with an unchanged list should still report the tapped row's file for both labels.

@@ -2,8 +2,10 @@
  * Shows a list of File objects in a RecyclerView, one row per file with its name and two action
  * labels. Taps on the labels are reported to an OnFileItemClickListener as chakan or daochu,
  * together with the row's File. The row text is FileUtils.getFileName applied to File.getName.
- * Each bind stores the position as both labels' tag, and the holder, registered as their click
- * listener, reads that tag back to pick the File from the list the adapter was given.
+ * The holder, registered as both labels' click listener, asks the RecyclerView at tap time which
+ * adapter position it shows and picks the File from the list the adapter was given, so taps keep
+ * naming the right File after rows are inserted, removed or moved without a full rebind. Taps on
+ * a row that no longer has an adapter position (for example while it animates out) are ignored.
  */
 package com.example.shrinkconvert.adapter;
 
@@ -53,10 +55,6 @@
     @Override
     public void onBindViewHolder(PdfFilesHolder holder, int position) {
         holder.mFileName.setText(FileUtils.getFileName(mFiles.get(position).getName()));
-        // Retagging on each bind keeps recycled holders pointing at the row they now show; for
-        // example, a holder moved from row 0 to row 7 reports 7.
-        holder.chakan.setTag(position);
-        holder.daochu.setTag(position);
     }
 
     @Override
@@ -82,15 +80,31 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set at the last bind and indexes mFiles as it was then.
+            File file = currentFile();
+            if (file == null) {
+                return;
+            }
             if (v.getId()==R.id.chakan){
-                mOnClickListener.chakan(mFiles.get((Integer) v.getTag()));
+                mOnClickListener.chakan(file);
 
             }else if (v.getId()==R.id.daochu){
-                mOnClickListener.daochu(mFiles.get((Integer) v.getTag()));
+                mOnClickListener.daochu(file);
 
             }
 
         }
+
+        /**
+         * Returns the File of the row this holder shows now, or null when the holder has no
+         * current adapter position or that position is outside mFiles.
+         */
+        private File currentFile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mFiles == null
+                    || position < 0 || position >= mFiles.size()) {
+                return null;
+            }
+            return mFiles.get(position);
+        }
     }
 }
